The check in main only ever parses the sample response built into the class. Any argument is ignored, so a real response saved to a file cannot be checked this way. Running it with a file path should parse that file instead of the sample. With no argument it should still use the sample and behave exactly as it does now.

Today main ignores its args array. It assigns a long literal containing seven violation records to json and hands it to JSON.parseObject with this class. It prints "failed" when the result is null or ListUtils.isEmpty reports the list empty, and "success" otherwise. Because the input is fixed, the outcome never changes: it always prints "success". The mapping onto VehicleVioSurveil can only be tried against data someone pasted into the source.

The least invasive fix keeps the literal as the default and lets the first argument override it. When args.length > 0, I read the file at args[0] with Files.readAllBytes and Paths.get, and decode it as UTF-8 through StandardCharsets. The payloads carry Chinese text in hphm, wfxw and wfdz, so relying on the platform default charset could garble it. I considered treating the argument itself as the JSON text. Real responses like this one are long and full of quotes and non-ASCII characters, so passing them on a command line is awkward, and a file path is the practical form. main already declares throws Exception, so an unreadable path simply propagates as an IO exception, as any other failure in main would. I add no extra handling.

The rest of main is untouched: same parse call, same null-or-empty condition, same print with no newline. The header comment says main parses a built-in sample, so it has to be corrected to mention the optional file argument. The three java.nio imports are new. The sample's own comment about null fields and exponent numbers stays true for the default run. A test should pin down three cases: no argument still prints "success"; a file holding {"city":"420000","list":[]} prints "failed"; an empty file makes parseObject return null, which also prints "failed".

For example, running with no arguments gives "success" today and after the change. Running with a path to a file containing {"hphm":"x"} prints "success" today, because the argument is ignored. With the change it prints "failed", because list is never set and stays null.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder that fastjson fills from a JSON response holding two strings and a list of
- * VehicleVioSurveil records, using the setters below to assign each key. The main method parses a
- * built-in sample payload and prints "success" only when parsing gives an object whose list
- * ListUtils does not report as empty; otherwise it prints "failed".
+ * VehicleVioSurveil records, using the setters below to assign each key. The main method parses the
+ * UTF-8 file named by its first argument, or a built-in sample payload when no argument is given,
+ * and prints "success" only when parsing gives an object whose list ListUtils does not report as
+ * empty; otherwise it prints "failed".
  */
 package com.solbedex.java.itraffic.views.mvp.model.respond;
 
@@ -10,6 +11,9 @@
 import com.solbedex.java.itraffic.VehicleVioSurveil;
 import com.solbedex.java.itraffic.utils.ListUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 public class ViolateViolationRespondChild {
@@ -21,6 +25,11 @@
         // The sample contains null fields and numbers in exponent notation, so parsing it also
         // tests that these values map onto VehicleVioSurveil.
         String json = "{\"city\":\"420000\",\"hphm\":\"辽A12345\",\"list\":[{\"wfbh\":null,\"wfxw\":\"驾驶中型以上载客载货汽车、危险物品运输车辆以外的其他机动车行驶超过规定时速10%未达20%的\",\"wfdz\":\"大锦线97公里840米至大锦线91公里820米\",\"wfsj\":1.44843174E12,\"clsj\":null,\"fkje\":200.0,\"jdsbh\":null,\"wfjfs\":3.0,\"clbj\":\"0\",\"znj\":0.0},{\"wfbh\":null,\"wfxw\":\"在禁止停放和临时停放机动车的地点停车，驾驶人不在现场或虽在现场但拒绝立即驶离，妨碍其他车辆行人通行的。\",\"wfdz\":\"沈阳市天成街\",\"wfsj\":1.4476311E12,\"clsj\":null,\"fkje\":100.0,\"jdsbh\":null,\"wfjfs\":0.0,\"clbj\":\"0\",\"znj\":0.0},{\"wfbh\":null,\"wfxw\":\"违反规定使用专用车道的\",\"wfdz\":\"沈阳市南京北街抚顺路由南向北北口\",\"wfsj\":1.43797698E12,\"clsj\":null,\"fkje\":100.0,\"jdsbh\":null,\"wfjfs\":0.0,\"clbj\":\"0\",\"znj\":0.0},{\"wfbh\":null,\"wfxw\":\"驾驶中型以上载客载货汽车、危险物品运输车辆以外的其他机动车行驶超过规定时速10%未达20%的\",\"wfdz\":\"京哈线795公里700米\",\"wfsj\":1.43752944E12,\"clsj\":null,\"fkje\":200.0,\"jdsbh\":null,\"wfjfs\":3.0,\"clbj\":\"0\",\"znj\":0.0},{\"wfbh\":null,\"wfxw\":\"在禁止停放和临时停放机动车的地点停车，驾驶人不在现场或虽在现场但拒绝立即驶离，妨碍其他车辆行人通行的。\",\"wfdz\":\"沈阳市天成街\",\"wfsj\":1.43087748E12,\"clsj\":null,\"fkje\":100.0,\"jdsbh\":null,\"wfjfs\":0.0,\"clbj\":\"0\",\"znj\":0.0},{\"wfbh\":null,\"wfxw\":\"驾驶机动车在高速公路、城市快速路以外的道路上不按规定车道行驶的\",\"wfdz\":\"沈阳市富民街沈水路由南向北\",\"wfsj\":1.42957638E12,\"clsj\":null,\"fkje\":100.0,\"jdsbh\":null,\"wfjfs\":0.0,\"clbj\":\"0\",\"znj\":0.0},{\"wfbh\":null,\"wfxw\":\"在禁止停放和临时停放机动车的地点停车，驾驶人不在现场或虽在现场但拒绝立即驶离，妨碍其他车辆行人通行的。\",\"wfdz\":\"沈阳市天成街\",\"wfsj\":1.42900494E12,\"clsj\":null,\"fkje\":100.0,\"jdsbh\":null,\"wfjfs\":0.0,\"clbj\":\"0\",\"znj\":0.0}]}";
+        // A file path as first argument replaces the sample, so a saved real response can be
+        // checked the same way; the file is read as UTF-8 to keep the Chinese text intact.
+        if (args.length > 0) {
+            json = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+        }
         // fastjson matches the JSON keys city, hphm and list to the setters of the same names and
         // builds the list elements as VehicleVioSurveil.
         ViolateViolationRespondChild respond = JSON.parseObject(json, ViolateViolationRespondChild.class);
